Several calls in the service contract take two arguments of the same type, and only their position tells them apart. The nearby cinema, address and sendWeibo calls take longitude and latitude as two doubles. The followings, other-followings and fans calls take another user's id and the current user's id as two longs. A swapped pair compiles and quietly asks for the wrong place or the wrong relationship. Screens need a way to make these six calls in which each value is named where it is supplied. The existing calls and the current implementation must keep working unchanged.

The contract already admits the weakness in its own words. The comment on listNearbyCinemas says that longitude comes before latitude and that swapping the two still compiles, because both are doubles. That is an accurate warning, but it only helps someone who reads it before typing the call. Nothing in the signature stops the mistake, and nothing at the call site shows a reviewer that it has happened.

The same shape appears in two families. Longitude and latitude travel together through listNearbyCinemas, getAddressAt and sendWeibo. The ids otherId and currentId travel together through listFollowings, listOtherFollowings and listFans, all three as primitive longs in the same order. In both families the order is a convention that every caller has to remember, so one wrong habit can spread to three calls.

A concrete case makes it plain. Take a place at longitude 116.4 and latitude 39.9. The right call today is listNearbyCinemas(116.4, 39.9). If a screen writes listNearbyCinemas(39.9, 116.4), the compiler accepts it, and the implementation receives a longitude of 39.9 and a latitude of 116.4, which is not a place on Earth at all. What the service does with that is unknown from here; probably the user just sees an empty or useless list.

The id pair is worse, because no value is ever implausible. With another user 5 and a current user 7, listFans(5, 7) is right and listFans(7, 5) is wrong, and both are perfectly ordinary calls. The second one probably returns a valid list about the wrong person, which is hard to notice in use and harder to trace back.

I want each value to be named at the point where it is supplied, and the order to be written down once per call in one place. So I add two small value types nested in the contract, Coordinates and UserPair. Each is built in two steps: Coordinates.longitude(116.4).latitude(39.9), and UserPair.other(5).current(7). The first step returns an intermediate object whose only public operation of its own is the second step, so a half-built pair cannot be used for a request.

With the new types the earlier examples become unambiguous. Coordinates.longitude(116.4).latitude(39.9).nearbyCinemas(api) ends in listNearbyCinemas(116.4, 39.9). UserPair.other(5).current(7).fans(api) ends in listFans(5, 7). Writing the steps the other way round does not compile, since Coordinates has no public starting point called latitude and UserPair has none called current. Someone can still put a latitude into the method called longitude, but then the mistake is spelled out in the source.

The obvious alternative is to add overloads to the interface that take the new types. I reject that because WeiboApiImpl implements WeiboApi, and any further abstract method would stop it compiling until it is changed as well. Default methods would avoid that, but they depend on a language level that an Android project of this style probably does not have, and I would have to check that first. Nested classes with ordinary methods that take the api as an argument need neither.

Another alternative is a range check that rejects a latitude beyond 90 degrees. It would catch the 39.9 and 116.4 swap, but not one for a place at longitude 87.6 and latitude 43.8, where both values are legal either way round. It would do nothing for the ids. It could also reject a placeholder that a screen uses with sendWeibo when no position is known; whether any screen does so still has to be checked. I therefore pass the values on as given and say so in the comment on Coordinates.

sendWeibo needs a little more care than the others, because the position is only part of what it takes. The method of the same name on Coordinates accepts the text, the reference id, the photo flag and the list of sns ids, and slots the longitude and latitude in between. Those remaining arguments differ in type from one another, so they do not carry the same risk. The raw List stays raw, because the contract uses raw lists and I do not want to guess an element type here.

Exceptions have to match exactly, or callers would face a new kind of handling. The comment on sendWeibo says it declares IOException and RequestException in addition to the parse failure, so the new method declares the same three. The other five declare only JSONException, as the calls they forward to do. None of them catches anything or changes a result; whatever the api returns or throws reaches the caller directly.

Compatibility follows from leaving every existing signature alone. Screens that call the contract directly keep compiling and get what they get today, and WeiboApiImpl has nothing new to implement. One subtle effect is that a class implementing the interface inherits the nested type names, so a common name could hide a type that it imports. Coordinates and UserPair are specific enough that a clash is unlikely, though a quick search before merging is sensible.

The comments need to lead people to the safer route, otherwise the types will sit unused. The warning on listNearbyCinemas stays true and gains a pointer, and so do the comments on listFollowings, sendWeibo and getAddressAt. listOtherFollowings and listFans have no comment of their own today, so each gets a short one stating the order. The description at the top of the file also has to mention the two types, because it presents the contract purely as a set of operations.

Both types are immutable, with private constructors and final fields. That matters a little on Android, where a position may be read on one thread and used for a request on another: the pair cannot change halfway. The two-argument constructors are, besides the forwarding calls, the one spot inside each class where the order could still be mixed up, and each is called from a single place, the second step of the build.

A test should pin the order with a hand-written or mocked WeiboApi that records its arguments, using distinct values such as 116.4 and 39.9, or 5 and 7. Each of the six methods should reach its own call and no other, which is worth checking for followings and otherFollowings because the names are so close. For sendWeibo the test should cover all six arguments and confirm that a RequestException thrown by the api comes through untouched.

@@ -6,6 +6,9 @@
  * or an Android Context. Nearly every method declares JSONException, so callers must handle parse
  * failures. A few methods also declare I/O or request failures, and the last three declare
  * nothing.
+ *
+ * Some calls take two values of the same type that only their position tells apart. The nested
+ * classes Coordinates and UserPair make those calls with each value named.
  */
 package com.dravenix.weibo.api2;
 
@@ -49,7 +52,8 @@
 	
 	/**
 	 * Longitude comes before latitude here, as in getAddressAt and sendWeibo. Swapping the two
-	 * arguments still compiles, because both are doubles.
+	 * arguments still compiles, because both are doubles. Coordinates.nearbyCinemas makes this
+	 * call with both values named.
 	 */
 	public abstract List listNearbyCinemas(double longitude, double latitude) throws JSONException;
 	
@@ -59,7 +63,8 @@
 	
 	/**
 	 * The arguments are ordered otherId then currentId, the same order as listOtherFollowings and
-	 * listFans.
+	 * listFans. Both are longs, so a swap still compiles; UserPair.followings makes this call with
+	 * both ids named.
 	 */
 	public abstract List listFollowings(long otherId, long currentId) throws JSONException;
 	
@@ -126,7 +131,8 @@
 	/**
 	 * Unlike most methods here, this and editAvatar also declare IOException and
 	 * RequestException, so callers must handle transport and request failures as well as parse
-	 * errors.
+	 * errors. Coordinates.sendWeibo makes this call with longitude and latitude named, and
+	 * declares the same exceptions.
 	 */
 	public BaseResult sendWeibo(final String text, final long referenceId,
 			final double longitude, final double latitude, final boolean hasPhoto,
@@ -167,6 +173,9 @@
 	
 	public abstract List listPrivateMessages(int pagerNo, boolean cached) throws JSONException;
 	public abstract List listBlacklist(long id) throws JSONException;
+	/**
+	 * Takes otherId first, then currentId. UserPair.otherFollowings names both.
+	 */
 	public abstract List listOtherFollowings(long otherId, long currentId) throws JSONException;
 	public abstract List listWantedMovies(long page, String keyword) throws JSONException;
 	public abstract List searchFriends(String keyword) throws JSONException;
@@ -174,6 +183,9 @@
 	public abstract List listMyWeibos(Context context, int pagerNo) throws JSONException;
 	public abstract List refreshGroupWeibos(Context context, long groupId) throws JSONException;
 	
+	/**
+	 * Takes otherId first, then currentId. UserPair.fans names both.
+	 */
 	public abstract List listFans(long otherId, long currentId) throws JSONException;
 	public abstract List listNewAtMessages(Context context, long referenceId) throws JSONException;
 	public abstract List searchFriendBriefs(String keyword) throws JSONException;
@@ -195,6 +207,7 @@
 	public abstract User getOtherUser(long otherId, long weiboId) throws JSONException;
 	/**
 	 * Longitude is taken first, then latitude, and the address comes back as a plain String.
+	 * Coordinates.address makes this call with both values named.
 	 */
 	public abstract String getAddressAt(double longitude, double latitude) throws JSONException;
 	/**
@@ -208,4 +221,119 @@
 	 */
 	public abstract void loadUserGroups();
 	
+	/**
+	 * A place given by longitude and latitude. It is built one named value at a time, as in
+	 * Coordinates.longitude(116.4).latitude(39.9), so callers need not remember the order the
+	 * calls expect. The values are passed on as given, without a range check.
+	 */
+	public static final class Coordinates {
+		
+		private final double longitude;
+		private final double latitude;
+		
+		private Coordinates(double longitude, double latitude) {
+			this.longitude = longitude;
+			this.latitude = latitude;
+		}
+		
+		public static Longitude longitude(double longitude) {
+			return new Longitude(longitude);
+		}
+		
+		/**
+		 * Calls listNearbyCinemas for this place.
+		 */
+		public List nearbyCinemas(WeiboApi api) throws JSONException {
+			return api.listNearbyCinemas(longitude, latitude);
+		}
+		
+		/**
+		 * Calls getAddressAt for this place.
+		 */
+		public String address(WeiboApi api) throws JSONException {
+			return api.getAddressAt(longitude, latitude);
+		}
+		
+		/**
+		 * Calls sendWeibo with this place. The other arguments are handed over unchanged.
+		 */
+		public BaseResult sendWeibo(WeiboApi api, String text, long referenceId,
+				boolean hasPhoto, List snsIdList)
+				throws JSONException, IOException, RequestException {
+			return api.sendWeibo(text, referenceId, longitude, latitude, hasPhoto, snsIdList);
+		}
+		
+		/**
+		 * The first half of a place, which becomes usable once its latitude is given.
+		 */
+		public static final class Longitude {
+			
+			private final double value;
+			
+			private Longitude(double value) {
+				this.value = value;
+			}
+			
+			public Coordinates latitude(double latitude) {
+				return new Coordinates(value, latitude);
+			}
+		}
+	}
+	
+	/**
+	 * The two user ids that the following and fan queries take. It is built one named id at a
+	 * time, as in UserPair.other(5).current(7).
+	 */
+	public static final class UserPair {
+		
+		private final long otherId;
+		private final long currentId;
+		
+		private UserPair(long otherId, long currentId) {
+			this.otherId = otherId;
+			this.currentId = currentId;
+		}
+		
+		public static Other other(long otherId) {
+			return new Other(otherId);
+		}
+		
+		/**
+		 * Calls listFollowings for this pair.
+		 */
+		public List followings(WeiboApi api) throws JSONException {
+			return api.listFollowings(otherId, currentId);
+		}
+		
+		/**
+		 * Calls listOtherFollowings for this pair.
+		 */
+		public List otherFollowings(WeiboApi api) throws JSONException {
+			return api.listOtherFollowings(otherId, currentId);
+		}
+		
+		/**
+		 * Calls listFans for this pair.
+		 */
+		public List fans(WeiboApi api) throws JSONException {
+			return api.listFans(otherId, currentId);
+		}
+		
+		/**
+		 * The first half of a pair, which becomes usable once the current id is given.
+		 */
+		public static final class Other {
+			
+			private final long id;
+			
+			private Other(long id) {
+				this.id = id;
+			}
+			
+			public UserPair current(long currentId) {
+				return new UserPair(id, currentId);
+			}
+		}
+	}
+	
 }
